The mob keeps three synced values (female, invisible, variant), but the only way for other code, such as texture or spawn procedures, to read or change them is to reach into the entity's synced data with the raw accessors and repeat the same get/set calls everywhere. Give the entity plain typed accessors (isFemale/setFemale, isInvisibleFlag/setInvisibleFlag, getVariant/setVariant). Saved data and its keys must load exactly as before.

Today the three values live only as public static EntityDataAccessor constants. They are defined with defaults in m_8097_, written to NBT in m_7380_ and read back in m_7378_. Each of these places calls this.f_19804_.m_135372_, m_135370_ or m_135381_ directly with the matching accessor. Any other class that wants to know whether a given hypxy is female, or which variant it shows, has to do the same thing. The rendering procedure already branches on `instanceof LightHypxyEntity`, so that kind of caller exists. The result is that the accessor constant, the data field and the boxed Boolean/Integer type all leak into every caller, and a caller can pair the wrong accessor with the wrong type with little to warn it.

The addition I want is small and specific to this entity. There is one getter and one setter per synced value, each forwarding to the same entity-data get and set calls the file already uses. I place them right after m_8097_, where the accessors get their defaults, so the definition and the typed view of each value sit together. The boolean getters return primitive boolean, which auto-unboxes the stored Boolean, and the variant getter returns int.

Naming needs care. Entity already has its own invisibility state with a setter, so "setInvisible" or "isInvisible" could clash with or shadow an inherited member. The invisible flag therefore gets isInvisibleFlag/setInvisibleFlag. "isFemale" and "getVariant"/"setVariant" have no counterpart on PathfinderMob that I expect to collide, though that is probably worth a quick check against the mappings in use. I keep the existing DATA_ constants public and unchanged, because other code may rely on them.

To keep a single path for writing these values, I also route m_7378_ through the new setters. The checks stay the same: `m_128441_` on "Datafemale", "Datainvisible" and "Datavariant", then `m_128471_` or `m_128451_` for the value. So the stored format and the fallback behaviour do not change. A save without "Datavariant" still leaves the variant at the 0 set in m_8097_, and missing boolean keys still leave them true. I leave m_7380_ as it is, since its reads are already plain and changing it would add nothing.

Two examples show the behaviour. Under the present lines, a save holding Datavariant = 3 and Datafemale = false loads as variant 3, not female, through raw set calls. Under the new lines it loads the same way through setVariant(3) and setFemale(false), and afterwards getVariant() returns 3 and isFemale() returns false. A freshly spawned mob that nobody touches answers isFemale() = true, isInvisibleFlag() = true and getVariant() = 0. A test should pin down three things: those defaults; a round trip through m_7380_ and m_7378_ after calling each setter; and that a compound missing the keys leaves the defaults in place.

@@ -109,6 +109,31 @@
 		this.f_19804_.m_135372_(DATA_variant, 0);
 	}
 
+	public boolean isFemale() {
+		return this.f_19804_.m_135370_(DATA_female);
+	}
+
+	public void setFemale(boolean female) {
+		this.f_19804_.m_135381_(DATA_female, female);
+	}
+
+	// Named to avoid clashing with the entity's own invisibility state
+	public boolean isInvisibleFlag() {
+		return this.f_19804_.m_135370_(DATA_invisible);
+	}
+
+	public void setInvisibleFlag(boolean invisible) {
+		this.f_19804_.m_135381_(DATA_invisible, invisible);
+	}
+
+	public int getVariant() {
+		return this.f_19804_.m_135370_(DATA_variant);
+	}
+
+	public void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_variant, variant);
+	}
+
 	/**
 	 * Lower numbers win when goals compete for the same control, so looking at players (1)
 	 * outranks everything else and panicking (14) comes last.
@@ -241,11 +266,11 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datafemale"))
-			this.f_19804_.m_135381_(DATA_female, compound.m_128471_("Datafemale"));
+			this.setFemale(compound.m_128471_("Datafemale"));
 		if (compound.m_128441_("Datainvisible"))
-			this.f_19804_.m_135381_(DATA_invisible, compound.m_128471_("Datainvisible"));
+			this.setInvisibleFlag(compound.m_128471_("Datainvisible"));
 		if (compound.m_128441_("Datavariant"))
-			this.f_19804_.m_135381_(DATA_variant, compound.m_128451_("Datavariant"));
+			this.setVariant(compound.m_128451_("Datavariant"));
 	}
 
 	// Always able to climb
